The IsOriginalProcessDef tests only check that the parent group has an assignment after the send. They never show it had none before, so the component itself may not have made it. Also, only the first component is tested for a missing lotgrouplist. Both components should be pinned down this way.

The groups helper creates a parent and a child group and returns a lotgrouplist body that assigns the child to the parent. isOriginalProcessDef1 and isOriginalProcessDef2 send that body and then assert that LotGroupService.isAssignLotGroupForParentLotGroup is true for the parent. Nothing checks that value before the send. A component that ignored the list would still pass if the service already answered true for a freshly created group, for example through leftover data or a default. The assertion cannot tell "the component assigned it" apart from "it was already so". missingList has a related gap: it checks the lotgrouplist error only against IsOriginalProcessDef1, so the second component's handling of a missing list is untested.

I want a false-before/true-after pair. The natural place for the "before" check is inside groups, just after both groups are stored and before the body is returned. Both tests call groups as the argument to send, so the precondition runs before the component does. A single change then covers both tests without duplicating lines in each one. Writing assertFalse in each test method would need a separate call ahead of send and would repeat itself. The helper's doc comment is updated to say it also checks the parent starts unassigned.

For missingList I loop over the two component names, the same way groups loops over group ids. The loop variable is effectively final per iteration, so it can be captured in the assertThrows lambda. Each pass expects the same SystemException arguments, { "lotgrouplist" }, for the body "{}". Nothing else changes: the expected arguments, the body, and the send path stay as they are.

Take groups("G1", "G1C"). Today the test checks only that the service says true for G1 after IsOriginalProcessDef1 runs. With the change, the helper first requires false for G1 right after creation, then the test requires true after the send. For an empty body, today only IsOriginalProcessDef1 must throw with args { "lotgrouplist" }. Now IsOriginalProcessDef2 must do so as well.

@@ -131,7 +131,7 @@
         assertEquals("{\"data\":\"3\"}", run("getLastDegree", "{'resourceid':'E1'}").get().get("result").toString());
     }
 
-    /** New groups parent and child; gives the lotgrouplist that assigns child to parent. */
+    /** New groups parent and child, parent checked unassigned; gives the lotgrouplist that assigns child to parent. */
     static String groups(String parent, String child) throws Throwable
     {
         // Both groups exist before the list is sent, so the assignment refers to stored groups.
@@ -141,6 +141,9 @@
             info.setLotGroupId(g);
             LotGroupService.createLotGroup(info, new TxnInfo());
         }
+        // The parent has nothing assigned yet, so a later true can only come from the list sent;
+        // without this the tests would also pass if the component ignored the list.
+        assertFalse(LotGroupService.isAssignLotGroupForParentLotGroup(parent));
         return "{'lotgrouplist':[{'assignlotgroupid':'" + child + "','parentlotgroupid':'" + parent + "'}]}";
     }
 
@@ -161,8 +164,12 @@
     @Test
     void missingList()
     {
-        // With no lotgrouplist in the body, the exception's arguments name that missing key.
-        assertArrayEquals(new Object[] { "lotgrouplist" }, assertThrows(SystemException.class, () -> send("IsOriginalProcessDef1", "{}")).getArgs());
+        // With no lotgrouplist in the body, either component's exception arguments name that
+        // missing key.
+        for(String component : new String[] { "IsOriginalProcessDef1", "IsOriginalProcessDef2" })
+        {
+            assertArrayEquals(new Object[] { "lotgrouplist" }, assertThrows(SystemException.class, () -> send(component, "{}")).getArgs());
+        }
     }
 
     @Test
